Removing an expense category takes a detour today: the only thing a row in the category list responds to is a tap, which opens the options sheet, and deletion starts from there. Clearing out several categories is slow that way. Let the user swipe a row towards the start edge to ask for its deletion, with a red strip and a delete icon showing while the row moves. The swipe must lead into the same delete handling as the sheet, never delete outright, and leave the row back in place. Categories marked as not removable must not swipe. Tapping keeps working as it does.

The category list has one gesture. onCategoriesLoaded builds a CategoryAdapter, registers a click listener that stores the tapped row in selectedCategory, and opens an OptionsFragment. The delete action then arrives in onDeleteClicked. For somebody tidying a long list, every removal starts with the same sheet, even though the row they mean is already under their finger.

A swipe on the row is the usual shortcut for this in a list, and RecyclerView brings what it needs. ItemTouchHelper lives in the same library as the LinearLayoutManager and RecyclerView imports already here, so nothing new has to be depended on. It attaches to the existing cat_recycler view, and neither the adapter nor the row layout has to know about it.

The important decision is what the swipe does once it completes. I could call the view model's delete directly, but then there would be two delete paths to keep in step, and a stray fling could cost the user data. Instead the swipe sets selectedCategory and calls onDeleteClicked, exactly the state and the entry point that the options sheet relies on. Whatever warning and follow-up work that method has then applies to both routes.

That does make one existing remark false. The comment on selectedCategory says the !! in onDeleteClicked is safe because the method is reached only after a row tap has set the field. With the swipe there is a second route, so the guarantee becomes that a tap or a swipe has set it. The code keeps that promise by assigning the field immediately before the call, and the file's opening summary needs the same extension.

To turn a swiped row into a model, the fragment needs the list it handed to the adapter. Today results is only passed to the CategoryAdapter constructor and not kept. I could ask the adapter for an item, but I would be guessing at a method it may not have, so the fragment keeps its own reference in loadedCategories. It is assigned right beside the adapter, and a null result becomes an empty list, so the two always come from the same load.

This rests on row position matching list index. CategoryAdapter probably shows the list one to one and in order, since it receives the list and nothing else, but that still has to be checked: a header row or an internal sort would shift the mapping. Lookups use getOrNull, so a position outside the list gives no category and no swipe rather than an exception, though that would not catch a shifted index.

Categories whose notremovable is 1 need care. If they could be swiped, the row would travel all the way across only for the user to learn that it cannot be deleted. getSwipeDirs is the place to decide this per row: it returns 0 for such a category, and the helper then never starts moving the row. The missing-category case gets the same answer, which also covers a holder that has lost its adapter position.

Take three loaded categories at positions 0, 1 and 2, with notremovable values of 1, 0 and 0. Under the present lines, dragging any of them sideways does nothing, because no touch helper is attached. Under the new lines, dragging position 0 still does nothing, since getSwipeDirs returns 0. Dragging position 1 towards the start edge moves it, and once the swipe completes selectedCategory holds the category at index 1 and onDeleteClicked runs.

Then there is the row itself. ItemTouchHelper leaves a swiped row off to the side and expects the item to go away or be rebound. If the user backs out of the deletion, the list would be left with a hole. I could restore the row from a cancel callback, but that would mean threading swipe knowledge through the shared delete handling. Calling notifyItemChanged on the position before handing over is simpler: the row returns at once, whatever the answer turns out to be. If the deletion goes ahead, the list is refreshed in the same way as after a deletion from the sheet.

A reload can arrive while a row is being swiped, since results come back asynchronously and each one installs a fresh adapter. In that case the old holder should no longer have a valid adapter position, so the lookup gives null and onSwiped returns without touching anything. That is why the null check comes before both the notification and the assignment.

For direction I choose only START. Swiping both ways would double the chance of an accidental trigger, and a drag towards the end edge is what typically opens a navigation drawer. START also follows right-to-left layouts, where the row moves to the right. The drawing code therefore handles both signs of the offset instead of assuming a negative one.

The user should see what the gesture means, so the uncovered strip is painted red with the platform's delete icon. Using the platform drawable avoids adding a resource. Suppose a row spans 0 to 1080 horizontally, is 168 high, and the icon is 72 square. At an offset of -300 the strip covers 780 to 1080, the margin is 48, and the icon sits between 960 and 1032. At -60 the strip is only 1020 to 1080, and clipping to it leaves 12 pixels of the icon showing, so a row with a transparent background would not have the icon shining through. For a row shorter than its icon the margin is held at 0.

Callers are untouched. Navigator creates the fragment with CategoryFragment() and no arguments, and that still works, because all the new state has a default and the helper is created in onCreateView. The click listener stays as it is, so tapping a row still opens the options, and this also leaves a route to deletion for people who cannot swipe, for instance with a screen reader.

A test should load a list with one protected and one removable category and check that the protected row has no swipe direction while the other does. It should then complete a swipe on the removable row and check that the delete handling runs for that category and not for a neighbour, and that declining leaves the row visible at its old position. A last case worth pinning is a swipe after an earlier tap on a different row, since both write selectedCategory and the most recent gesture has to win.

@@ -4,18 +4,23 @@
  * category count used to cap additions for users without the pro unlock. Loaded results come back
  * through onCategoriesLoaded, which builds a new adapter. Tapping a row stores it in
  * selectedCategory and opens an OptionsFragment, whose actions arrive in onDeleteClicked and
- * showUpdateDialog; both act on selectedCategory. A save or delete also refreshes MainActivity's
- * home screen.
+ * showUpdateDialog; both act on selectedCategory. Swiping a removable row towards the start edge
+ * also stores it in selectedCategory and goes straight to onDeleteClicked. A save or delete also
+ * refreshes MainActivity's home screen.
  */
 package com.ixlanex.expensetracker.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -42,9 +47,14 @@
     private lateinit var adapter: CategoryAdapter
     /**
      * Null means showUpdateDialog opens in add mode. onDeleteClicked dereferences it with !!,
-     * which relies on it being reached only after a row tap has set it.
+     * which relies on it being reached only after a row tap or a row swipe has set it.
      */
     private var selectedCategory: CategoryModel? = null
+    /**
+     * The list behind the current adapter, kept so that a swiped row's position can be turned
+     * back into its category. Empty until the first load arrives.
+     */
+    private var loadedCategories: List<CategoryModel> = emptyList()
     /**
      * Zero until the first count arrives, so until then the add button never reaches the limit.
      */
@@ -73,6 +83,10 @@
 
         mView.findViewById<RecyclerView>(R.id.cat_recycler).setHasFixedSize(true)
         mView.findViewById<RecyclerView>(R.id.cat_recycler).layoutManager = LinearLayoutManager(hostContext)
+
+        // Swiping a row is a shortcut to deleting it; tapping still opens the options.
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView(mView.findViewById<RecyclerView>(R.id.cat_recycler))
 
         // Results come back asynchronously through onCategoriesLoaded.
         viewModel.loadCategories()
@@ -167,6 +181,7 @@
         // Each load replaces the RecyclerView's adapter with a new one instead of updating the old
         // adapter's data.
         adapter = CategoryAdapter(results)
+        loadedCategories = results.orEmpty()
         adapter.setOnCategoryClickListener(object : CategoryAdapter.OnCategoryClickListener {
             override fun onCategoryClick(category: CategoryModel?) {
                 selectedCategory = category
@@ -179,4 +194,83 @@
         })
         mView.findViewById<RecyclerView>(R.id.cat_recycler).adapter = adapter
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The swipe itself never
+     * deletes anything: it selects the category and leaves the rest to onDeleteClicked.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(Color.RED)
+        private val deleteIcon = hostContext?.getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val category = loadedCategories.getOrNull(viewHolder.adapterPosition)
+            // A category whose notremovable is 1 stays put, as it could not be deleted anyway.
+            if (category == null || category.notremovable == 1) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val category = loadedCategories.getOrNull(position) ?: return
+            // Rebinding brings the row back into place, so declining leaves no gap in the list.
+            adapter.notifyItemChanged(position)
+            selectedCategory = category
+            onDeleteClicked()
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val offset = dX.toInt()
+            if (offset != 0) {
+                drawDeleteHint(c, viewHolder.itemView, offset)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the strip the row has uncovered. The offset is negative when the row moves left
+         * and positive when it moves right, as it does in right-to-left layouts.
+         */
+        private fun drawDeleteHint(c: Canvas, itemView: View, offset: Int) {
+            if (offset < 0) {
+                background.setBounds(itemView.right + offset, itemView.top, itemView.right, itemView.bottom)
+            } else {
+                background.setBounds(itemView.left, itemView.top, itemView.left + offset, itemView.bottom)
+            }
+            background.draw(c)
+
+            val icon = deleteIcon ?: return
+            val margin = ((itemView.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconTop = itemView.top + margin
+            val iconLeft = if (offset < 0) {
+                itemView.right - margin - icon.intrinsicWidth
+            } else {
+                itemView.left + margin
+            }
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+            // Clipping keeps the icon from showing through a row with a transparent background.
+            c.save()
+            c.clipRect(background.bounds)
+            icon.draw(c)
+            c.restore()
+        }
+    }
 }
